A splash load that never sets a width or height, or sets only one of them, still sends its size as it stands, so the server receives a `unit_size` like "0x0" or "720x0". That tells it nothing about the space the ad will fill. Since a splash shown without an explicit size covers the screen, any dimension left unset should be reported as the device's screen dimension. Sizes the caller does set must go out unchanged, in the same width-x-height format.

Right now the last parameter the builder adds is `unit_size`. It is built by joining `params.getWidth()` and `params.getHeight()` with an "x", and nothing checks either value first. The builder has no idea whether a size was chosen. A caller that leaves both at their defaults sends "0x0". A caller that fills in only one sends something like "720x0". A negative value is passed through as well. For a splash ad, which normally takes the whole screen when no slot size is given, those values describe no real area, even though the builder could easily find the real one.

The context the builder already receives is enough. It is already handed to `ParamTools.getUnitExtra`, and its `getResources().getDisplayMetrics()` supplies `widthPixels` and `heightPixels` for the current screen. I want a small private helper that takes the context and both dimensions and returns the string. Any dimension that is zero or less is replaced by the matching screen dimension, and the result is joined in the same width-x-height form as before. The one `addParam` call for `unit_size` then uses that helper. Its comment and the class header comment need updating, since both currently say the requested size is sent as given.

I considered two other approaches. One was to leave the key out entirely when the size is unset, the way the placement id is left out when empty. That would change which keys the server sees, and a server may depend on `unit_size` always being there. The other was to substitute the screen size whenever either dimension is missing. That would throw away a width the caller did set. Filling each dimension on its own keeps whatever the caller chose and only completes what is missing.

Some edge cases. If the context is null, the helper returns the values exactly as given, so it never does worse than today. I also guard against a null `DisplayMetrics` for the same reason. The screen metrics follow the current orientation, which suits a splash that is about to be shown in that orientation. The helper takes `int` parameters because the width and height are probably plain ints. That is worth confirming against `SplashLoadParams`. When both dimensions are positive, the output is identical to what it is now. The ids builder, which extends this class and calls `buildRequest` with the same arguments, needs no change. It keeps getting a `RequestParams` with the same keys, and only the size value differs when a dimension was unset.

Two examples, on a portrait screen whose metrics report 1080 by 2340. With width 0 and height 0, the current lines send "0x0" and the new ones send "1080x2340". With width 720 and height 0, today's value is "720x0" and the new one is "720x2340". With width 1080 and height 1920, both send "1080x1920".

A test should cover several cases. A fully specified size must pass through untouched. Each dimension should fall back on its own when it is zero and also when it is negative. A null context must keep the raw values. In the cases that fall back, it is enough to stub the display metrics on a mocked context and compare the resulting `unit_size` string.

@@ -1,13 +1,15 @@
 /*
  * Assembles the core parameter set for a splash ad load: app identity and signature, the unit and
  * optional placement, fixed single-ad flags, the buffered bid token, unit and load extras, the
- * paging offset and the requested size. Each call returns a new RequestParams, which callers such
+ * paging offset and the requested size, where an unset width or height falls back to the screen's.
+ * Each call returns a new RequestParams, which callers such
  * as the ids builder then extend with more fields.
  */
 package com.mbridge.msdk.splash.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.SdkCoreController;
@@ -50,8 +52,31 @@
       ParamUtils.addParam(request, RequestParams.KEY_LOAD_EXTRA, params.getLoadExtra());
       ParamUtils.addParam(request, "ad_type", "297");
       ParamUtils.addParam(request, "offset", "" + params.getOffset());
-      // unit_size joins width and height with an x, so 1080 by 1920 becomes 1080x1920.
-      ParamUtils.addParam(request, "unit_size", params.getWidth() + "x" + params.getHeight());
+      // unit_size joins width and height with an x, so 1080 by 1920 becomes 1080x1920. A width or
+      // height that is not positive is taken from the current screen instead.
+      ParamUtils.addParam(request, "unit_size", resolveUnitSize(context, params.getWidth(), params.getHeight()));
       return request;
    }
+
+   /**
+    * Formats the requested size as width x height. A dimension left unset (zero or less) falls back
+    * to the matching dimension of the current screen, because a splash ad given no size is shown
+    * full screen. Without a usable context the values are kept as given.
+    */
+   private static String resolveUnitSize(Context context, int width, int height) {
+      if ((width <= 0 || height <= 0) && context != null) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         if (metrics != null) {
+            if (width <= 0) {
+               width = metrics.widthPixels;
+            }
+
+            if (height <= 0) {
+               height = metrics.heightPixels;
+            }
+         }
+      }
+
+      return width + "x" + height;
+   }
 }
